The scene-instantiation step is one long method that does everything inline: it indexes named parts, turns bg parts into the overlay, and builds each pic or btnpic group with its frame, refresh header and loading footer. Per-part binding can already be overridden on its own, but none of these steps can. A scene builder that wants a different frame, header or background has to copy the whole method. The first pass also repeats the same list-filling block for two categories. Each step should be replaceable on its own, the duplicate should go, and every scene must still come out exactly as it does today.

Today onPrepare loads the Model, the action map and the parsed parts, then makes two passes over them. The backward pass fills planesByName, imagesByName, listsByName and buttonsByName from eye, text, the two button-group categories and itemtag. The forward pass skips everything once compositeScene.isLoadComplete() is true. For the other parts it handles bg, builds a NodeGroup for pic and btnpic, and calls bindComponent for every part. Only bindComponent is a separate protected method. The bg handling and the whole group construction sit inline in the loop body, inside nested anonymous blocks.

That layout is the weakness I want to fix. The class extends SceneBuilder and already treats bindComponent as the hook a subclass can override, but the group construction is the part most likely to vary between scenes. It decides whether the group is an OverlayGroup, attaches the btn_eye frame, adds the msg_refresh header with its reload listener, and adds the GifSprite footer. Changing any of that now means overriding onPrepare and copying about a hundred lines, which then drift apart from this class. The class comment also has to describe the whole loop in prose because there are no named steps to point to.

I will split the forward pass into named protected methods, in the order the code already runs. prepareBackground takes the part, the element, the scene and the host, and holds the existing flip-over and loopEnabled branches. buildPicGroup takes the part and the element and returns the finished group. It calls createGroup, attachFrame, the ContainerNode cast into setPanel, attachHeader and attachFooter, in that order. The loop itself shrinks to the load-complete check, two category tests, one addChild call with the returned group, and bindComponent.

I return the group from buildPicGroup instead of adding it to the scene inside the method, because addChild was the last statement of the old block. Keeping that call in the loop means a group is still added only after it is fully built, and groups are still added in file order. The loop also stays the one place that touches the scene's child list. An override of buildPicGroup could return a different NodeGroup without having to remember to add it.

I considered extracting the backward pass too, but it is short and its comments already explain its ordering. Its only awkward spot is the repeated block for triggered_btn and groupdisplay_btn: both cases run the same containsKey test and the same add(0, item) or new-list branch, line for line. Letting the first label fall through to the second keeps the behaviour and removes the copy. The existing comment, which says parts of both categories with the same num share one list, stays true as it is.

createGroup keeps the videolist rule. For that panel it builds an OverlayGroup and passes the text element with the same num, cast to OverlayNode, to setOverlay. Every other panel gets a plain NodeGroup. I declare the local as OverlayGroup instead of casting a NodeGroup variable, so setOverlay is called on the same static type as before. A missing text part still passes null, and a text element that is not an OverlayNode still throws ClassCastException. That happens at the same moment as before, before any frame is attached.

attachFrame holds the eye lookup unchanged. When planesByName has an element for the num, it gets scale mode 0, is wrapped in a ChildNode set as the frame on layer 3, has ensureRenderer called, and gets the btn_eye texture through SceneBinder.attachTexture. When there is no such element, nothing happens. The frame is attached before setPanel, exactly as the old block did it.

The header and footer become attachHeader and attachFooter, each taking the group. attachHeader builds the ParentLinkNode from the element, sets scale mode 2 and the msg_refresh texture, and reads the panel with group.getPanel(). It then sets that panel as the owner, installs the same anonymous TapCallback and calls setHeader. The callback still reads its owner from the tapped ParentLinkNode, so its comment still holds. attachFooter calls group.getPanel() itself instead of sharing a local. getPanel is probably a plain getter for what setPanel stored, so both hooks see the same ContainerNode as the old shared local did. That still has to be confirmed in NodeGroup. The footer math is unchanged: the GifSprite scales absolutely to 0.4 by panel.getTransformScaleY() * .4f / panel.getTransformScaleX(), by 1. It then copies the model matrix into its engine and takes the loading animator as its listener.

Take a file with an eye part of num "1", then a pic part of num "1" on a panel other than videolist, on a scene that is not loaded yet. Today the forward pass creates a NodeGroup, gives it the eye element as a frame on layer 3, and makes the pic element the panel. Suppose that panel has transform scale X 2 and Y 1. Then or is 1 × 0.4 / 2 = 0.2 and the footer is scaled to 0.4, 0.2, 1. The group is added to the scene, and then bindComponent runs for the pic. With the new methods the same file gives the same group with the same frame, header, 0.4 by 0.2 footer and addChild position, followed by the same bindComponent call.

For the first pass, take a triggered_btn part A followed by a groupdisplay_btn part B, both with num "3". Walking backwards, B is handled first and gets a new list [B]. Then A finds the key and is inserted at index 0, giving [A, B]. Before the merge, each category ran its own copy of this logic. After the merge, both labels reach the single copy, and the result is still [A, B]. A file that mixes the two categories in the opposite order still gets one list in file order.

bg handling keeps its two conditions in the same order. If the scene is the flipOverPiece of ImageViewerScene's controller, the element becomes the overlay with scale mode 1 and loads the bg_bar asset. Otherwise, if GameConfig.loopEnabled is set, it gets the one-pixel black texture with alpha AlphaController.zoomFactor, and the Pixmap is disposed straight after upload. In every other case the element is left alone. That explanatory comment moves onto prepareBackground, and the loop keeps a one-line pointer to it so neither comment describes code that is no longer beside it.

Nothing a caller sees changes. onPrepare keeps its signature, PieceHub still builds the instantiator with the no-argument constructor, and bindComponent keeps its parameters and is still called with planesByName for every part that is not skipped. The new methods are protected, like bindComponent, so they add an extension surface without altering anything public. The mismatch log between parts and ptList stays where it is, and so does its comment about the loops relying on equal sizes, because both loops still index ptList by the part index.

A test should build a small parts list with bg, eye, text, pic and btnpic entries, run it against a videolist panel and a plain one, and check three things. First, the group types and frame presence match the eye parts. Second, the header owner is the panel and the footer scale follows the 0.4 rule. Third, groups are added in file order. A subclass test should override attachFrame alone and confirm the header and footer are still attached. A first-pass test should check the [A, B] ordering for mixed button-group categories sharing a num.

@@ -3,8 +3,11 @@
  * into a CompositeScene. onPrepare fetches the Model and the action map, parses the parts and gets
  * one Chartlet per part from buildElements, pairing them by index. A first pass, from last part to
  * first, files eye, text, button and itemtag parts into name-keyed maps by their num. A second
- * pass, in file order, sets up the background, builds a NodeGroup for each pic or btnpic part from
- * those maps, and hands every part to bindComponent. bindComponent attaches each part to the
+ * pass, in file order, hands bg parts to prepareBackground, adds the NodeGroup that buildPicGroup
+ * makes from those maps for each pic or btnpic part, and hands every part to bindComponent.
+ * buildPicGroup runs createGroup, attachFrame, the panel step, attachHeader and attachFooter in
+ * that order, and each of these steps, like bindComponent, can be overridden on its own.
+ * bindComponent attaches each part to the
  * setter matching the scene's runtime type and the part's category, so the maps must be filled
  * before the second pass starts.
  */
@@ -103,14 +106,6 @@
                     break;
                 // triggered_btn and groupdisplay_btn parts with the same num share one list.
                 case "triggered_btn":
-                    if (listsByName.containsKey(part.getNum())) {
-                        listsByName.get(part.getNum()).add(0, item);
-                    } else {
-                        ArrayList<Chartlet> imgComponents = new ArrayList<>();
-                        imgComponents.add(item);
-                        listsByName.put(part.getNum(), imgComponents);
-                    }
-                    break;
                 case "groupdisplay_btn":
                     if (listsByName.containsKey(part.getNum())) {
                         listsByName.get(part.getNum()).add(0, item);
@@ -134,89 +129,73 @@
             // bindComponent included.
             if (compositeScene.isLoadComplete())
                 continue;
-            // A bg part becomes the overlay only in these two cases. The flip-over scene gets an
-            // image asset, and with looping enabled the overlay gets a black texture whose alpha
-            // is AlphaController.zoomFactor. Otherwise the bg item is left untouched here.
+            // A bg part may become the overlay; prepareBackground describes the two cases.
             if (part.getCategory().equals("bg")) {
-                if (compositeScene == ImageViewerScene.getSceneController().flipOverPiece) {
-                    compositeScene.setOverlay(item);
-                    item.setScaleMode(1);
-                    item.load(sceneHost, ImageSource.fromAsset("mo/image/popupmenu/videomenu/bg_bar.png"), 0);
-                } else if (GameConfig.loopEnabled) {
-                    compositeScene.setOverlay(item);
-                    item.setScaleMode(1);
-                    // A single pixel is enough for a flat colour. Its data is uploaded when the
-                    // Texture is built, so the Pixmap can be disposed straight after.
-                    Pixmap px = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-                    px.setColor(com.badlogic.gdx.graphics.Color.rgba8888(0.0f, 0.0f, 0.0f, AlphaController.zoomFactor));
-                    px.fill();
-                    item.setGdxTexture(new Texture(px));
-                    px.dispose();
-                }
-            }
+                prepareBackground(part, item, compositeScene, sceneHost);
+            }
+            // The group is added only once it is fully built, so groups keep file order.
             if (part.getCategory().equals("pic") || part.getCategory().equals("btnpic")) {
-                NodeGroup group;
-                // In the videolist panel the group's overlay is the text part with the same num.
-                // The cast requires that element to be an OverlayNode, and null is passed if there
-                // is no such part.
-                if (part.getPanel().equals("videolist")) {
-                    group = new OverlayGroup();
-                    ((OverlayGroup) group).setOverlay((OverlayNode) imagesByName.get(part.getNum()));
-                } else {
-                    group = new NodeGroup();
-                }
-                {
-                    // The frame is the optional eye part sharing this part's num; without one the
-                    // group has no frame.
-                    Chartlet frame = planesByName.get(part.getNum());
-                    if (frame != null) {
-                        frame.setScaleMode(0);
-                        group.setFrame(new ChildNode(frame));
-                        group.getFrame().setLayer(3);
-                        frame.ensureRenderer();
-                        SceneBinder.attachTexture(group.getFrame(), "mo/image/btn_eye.png");
-                    }
-                }
-                // The pic element itself becomes the group's panel, so it must be a ContainerNode.
-                group.setPanel(((ContainerNode) item));
-                {
-                    // The header is a refresh button bound to the panel; tapping it reloads
-                    // whatever texture the panel currently holds.
-                    ParentLinkNode reload = new ParentLinkNode(item);
-                    reload.setScaleMode(2);
-                    reload.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
-                    ContainerNode panel = group.getPanel();
-                    reload.setOwner(panel);
-                    reload.setListener(new TapCallback() {
-                        @Override
-                        public void onTriggered(Pickable pickable, int pointerId) {
-                            // The owner is read from the tapped node rather than captured, so this
-                            // listener works only when attached to a ParentLinkNode.
-                            ContainerNode owner = ((ParentLinkNode) pickable).getOwner();
-                            if (owner != null && owner.getTexture() != null) {
-                                Logger.error("重新加载" + owner.getTexture().getUrl());
-                                owner.load(owner.getTexture(), 1, 0);
-                            } else {
-                                Logger.error("无法重新加载");
-                            }
-                        }
-                    });
-                    panel.setHeader(reload);
-                    GifSprite scroll = new GifSprite(panel);
-                    // keeps the panel's aspect ratio at 0.4 of its width
-                    float or = panel.getTransformScaleY() * .4f / panel.getTransformScaleX();
-                    scroll.getTransform().scaleAbsolute(.4f, or, 1);
-                    // The scaled model matrix is copied into the engine; the engine does not pick
-                    // up the new scale without this.
-                    scroll.getEngine().setTransform(scroll.getTransform().getModelMatrix());
-                    scroll.setListener(ImageViewerScene.getLoadingAnimator());
-                    panel.setFooter(scroll);
-                }
-                compositeScene.addChild(group);
+                compositeScene.addChild(buildPicGroup(part, item));
             }
             // Called for every part that is not skipped, not only pic parts, so categories unknown
             // to the loop above can still be attached here.
             bindComponent(planesByName, part, item, compositeScene, sceneHost);
+        }
+    }
+
+    // A bg part becomes the overlay only in these two cases. The flip-over scene gets an image
+    // asset, and with looping enabled the overlay gets a black texture whose alpha is
+    // AlphaController.zoomFactor. Otherwise the bg item is left untouched here.
+    protected void prepareBackground(UnityInfo part, Chartlet item, CompositeScene compositeScene, SceneHost sceneHost) {
+        if (compositeScene == ImageViewerScene.getSceneController().flipOverPiece) {
+            compositeScene.setOverlay(item);
+            item.setScaleMode(1);
+            item.load(sceneHost, ImageSource.fromAsset("mo/image/popupmenu/videomenu/bg_bar.png"), 0);
+        } else if (GameConfig.loopEnabled) {
+            compositeScene.setOverlay(item);
+            item.setScaleMode(1);
+            // A single pixel is enough for a flat colour. Its data is uploaded when the
+            // Texture is built, so the Pixmap can be disposed straight after.
+            Pixmap px = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            px.setColor(com.badlogic.gdx.graphics.Color.rgba8888(0.0f, 0.0f, 0.0f, AlphaController.zoomFactor));
+            px.fill();
+            item.setGdxTexture(new Texture(px));
+            px.dispose();
+        }
+    }
+
+    //pic、btnpic 零件的组装，依次为分组、边框、面板、头部、底部
+    protected NodeGroup buildPicGroup(UnityInfo part, Chartlet item) {
+        NodeGroup group = createGroup(part);
+        attachFrame(group, part);
+        // The pic element itself becomes the group's panel, so it must be a ContainerNode.
+        group.setPanel(((ContainerNode) item));
+        attachHeader(group, item);
+        attachFooter(group);
+        return group;
+    }
+
+    // In the videolist panel the group's overlay is the text part with the same num. The cast
+    // requires that element to be an OverlayNode, and null is passed if there is no such part.
+    protected NodeGroup createGroup(UnityInfo part) {
+        if (part.getPanel().equals("videolist")) {
+            OverlayGroup group = new OverlayGroup();
+            group.setOverlay((OverlayNode) imagesByName.get(part.getNum()));
+            return group;
+        }
+        return new NodeGroup();
+    }
+
+    // The frame is the optional eye part sharing this part's num; without one the group has no
+    // frame.
+    protected void attachFrame(NodeGroup group, UnityInfo part) {
+        Chartlet frame = planesByName.get(part.getNum());
+        if (frame != null) {
+            frame.setScaleMode(0);
+            group.setFrame(new ChildNode(frame));
+            group.getFrame().setLayer(3);
+            frame.ensureRenderer();
+            SceneBinder.attachTexture(group.getFrame(), "mo/image/btn_eye.png");
         }
     }
 
@@ -381,5 +360,42 @@
         }
     }
 
-
+    // The header is a refresh button bound to the group's panel; tapping it reloads whatever
+    // texture the panel currently holds.
+    protected void attachHeader(NodeGroup group, Chartlet item) {
+        ParentLinkNode reload = new ParentLinkNode(item);
+        reload.setScaleMode(2);
+        reload.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
+        ContainerNode panel = group.getPanel();
+        reload.setOwner(panel);
+        reload.setListener(new TapCallback() {
+            @Override
+            public void onTriggered(Pickable pickable, int pointerId) {
+                // The owner is read from the tapped node rather than captured, so this
+                // listener works only when attached to a ParentLinkNode.
+                ContainerNode owner = ((ParentLinkNode) pickable).getOwner();
+                if (owner != null && owner.getTexture() != null) {
+                    Logger.error("重新加载" + owner.getTexture().getUrl());
+                    owner.load(owner.getTexture(), 1, 0);
+                } else {
+                    Logger.error("无法重新加载");
+                }
+            }
+        });
+        panel.setHeader(reload);
+    }
+
+    // The footer is the loading animation placed on the group's panel.
+    protected void attachFooter(NodeGroup group) {
+        ContainerNode panel = group.getPanel();
+        GifSprite scroll = new GifSprite(panel);
+        // keeps the panel's aspect ratio at 0.4 of its width
+        float or = panel.getTransformScaleY() * .4f / panel.getTransformScaleX();
+        scroll.getTransform().scaleAbsolute(.4f, or, 1);
+        // The scaled model matrix is copied into the engine; the engine does not pick
+        // up the new scale without this.
+        scroll.getEngine().setTransform(scroll.getTransform().getModelMatrix());
+        scroll.setListener(ImageViewerScene.getLoadingAnimator());
+        panel.setFooter(scroll);
+    }
 }
